In the TP/SL sheet, what a tab does is decided by comparing its number in many separate places: confirming, input checks, mark price updates, order refreshes, reading inputs, building the view and the title. Each place repeats the same casts, and the two partial tabs are built by duplicated code, so changing one tab means finding every spot and a miss fails only at run time. Keep each tab's behaviour together with its page. Users must see the same titles, messages and closing behaviour, and the dialog's existing methods and page fields must keep working. A bare TabPage need no longer be constructible.

The sheet has three pages of one class, TabPage, and they differ only by a number. Everything that distinguishes them is worked out from that number, partly inside TabPage and partly in the dialog around it. The confirm listener compares currentTab with 0 to decide whether to dismiss. submit compares it again to decide whether to validate. The ticker branch of onUIEvent and getCurrentInputs each compare it to choose a cast. That is one fact, which kind of tab this is, spread over unrelated methods.

The casts are the part I like least. onCreateView returns a PositionTPSLEditView for tab 0 and a PartTPSLEditView otherwise, and the dialog has to remember this whenever it takes a View back from getView(). Nothing ties the two sides together at compile time. If someone gives a tab a different editor, the code still builds and the failure is a ClassCastException when a ticker event arrives or the user confirms.

The duplication inside TabPage has the same root. The branches of onCreateView for tab 1 and for the default case are identical except for setIsTP(true) against setIsTP(false). The title branches for tabs 1 and 2 differ in which FundService lookup they use and in the words shown. A change to how a partial editor is wired has to be made twice, and forgetting one leaves take profit and stop loss behaving differently.

So I want the page to answer the questions the dialog now answers for it. TabPage becomes abstract and declares what every tab must provide: showing a mark price, collecting inputs, reporting an input error, and saying whether confirming closes the sheet. PositionTabPage implements these for tab 0, and PartTabPage implements them for tabs 1 and 2. The dialog then asks pages.get(currentTab) and no longer needs to know which editor is behind it.

A smaller alternative is to keep one TabPage and move the switches into it. That gathers the code, but every method would still branch on tabIndex, and a new method could still forget a case. Abstract methods make the compiler insist on an answer. Going the other way, with separate classes for take profit and stop loss, would bring the duplication back, since those two share everything except a flag. One partial class with a boolean derived from its tab number fits what the branches actually do.

Two operations only make sense for partial tabs: refreshing after an order event and receiving a price through updateTabPrice. I give these empty bodies in TabPage and override them in PartTabPage. The order branch can then go over all pages, and the position page does nothing, which matches today, when only pages 1 and 2 are refreshed there. Making them abstract would only force two empty methods into PositionTabPage.

Null views need care. Today the ticker branch returns when getView() is null, the order branch checks each partial view, and updateTabPrice returns early as well. getCurrentInputs has no such check and requires the view to exist. I keep exactly that split: the three push operations test for null inside the page, and collecting inputs does not. I also keep reading getView() instead of the stored positionView or partView field, because the field may outlive the page's current view, and I don't want a quiet change in which view gets updated.

Validation keeps its order and its comparisons. Take tab 2 with a takeProfit trigger price of 0 and a slippage of 5. Under the present lines currentTab is not 0, the first test 0 <= 0 holds, the toast says "Invalid Price." and submit returns. Under the new lines PartTabPage returns "Invalid Price." as the error, submit shows that string and returns. With a trigger price of 100 and a slippage of 0, both versions get past the first test and show "Invalid Qty.". On tab 0 the same numbers pass in both, because the position page reports no error.

Both partial tabs are checked through the takeProfit leg, including the stop-loss tab. That looks odd at first, but the present condition makes no distinction between tabs 1 and 2, and the partial editor probably fills that leg whichever kind it edits. Whether that is ideal is a separate question, so the check moves as it is, with a comment saying that it covers both partial tabs.

Titles are the other place where a slip would show. With two partial take-profit orders, tab 1 reads "Take Profit (2)" today; with none it reads "Take Profit". The new title picks the label and the lookup from the flag and formats them with "%s (%d)", which gives the same text in both cases, and likewise "Stop Loss" and "Stop Loss (1)" on tab 2. The "Tab_" fallback goes away. It cannot be reached, since initTabs only creates indexes 0, 1 and 2.

Closing behaviour also stays put. The listener still calls trySubmit first and only then asks the selected page whether to dismiss, so the position tab closes regardless of what submit did, while the partial tabs stay open. I leave that timing alone: making dismissal depend on the submit result would be a behaviour change, and nothing about gathering the tab code calls for it.

Compatibility mostly comes down to the fields on TabPage. The existing test for this sheet waits on pages.get(0).positionView and clicks its confirm button, so positionView and partView have to remain declared on TabPage itself, with the list still typed as TabPage. PositionAdapter goes through updateTabPrice, whose signature is unchanged, and getCurrentInputs stays public and final. The one thing a caller could notice is that TabPage can't be instantiated directly any more; it is an inner class of the dialog, so probably only initTabs ever does that.

The numbers 0, 1 and 2 still matter as positions in the pager, so I give them names. The pages are added in that order, updateTabPrice selects its target by name, and PartTabPage derives its flag by comparing with the take-profit tab. The comments that describe casting by tab number need rewording, since they would no longer be true: the ones on currentTab, on getCurrentInputs and on the TabPage constructor.

A test should pin down what a user can observe. Opening on each of the three tabs should produce the right editor in the right field, and confirming on tab 0 should report and dismiss. On both partial tabs, a zero trigger price and then a zero slippage should produce their two messages, with the sheet still showing and nothing passed to the callback. Titles deserve a check with no orders and with some, for both partial kinds. Finally, an order event should leave the position tab alone while the partial counts update.

@@ -56,6 +56,13 @@
 
 public class TpslDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Tab numbers, which are also the positions in pages and in the pager.
+     */
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_TAKE_PROFIT = 1;
+    public static final int TAB_STOP_LOSS = 2;
+
     public Activity activity;
     public String symbol;
     public OrderParams contract;
@@ -71,8 +78,8 @@
      */
     public List<TabPage> pages = new ArrayList<>();
     /**
-     * Selected tab, set from the constructor argument and then by page changes; submit,
-     * getCurrentInputs and onUIEvent all read it to pick the view.
+     * Selected tab, set from the constructor argument and then by page changes; confirming,
+     * getCurrentInputs and onUIEvent all read it to pick the page that does the work.
      */
     public int currentTab = 0;
 
@@ -94,7 +101,7 @@
         @Override
         public void onClick(View v) {
             trySubmit();
-            if (currentTab == 0) {
+            if (pages.get(currentTab).closesAfterConfirm()) {
                 dismiss();
             }
         }
@@ -161,9 +168,9 @@
         titleView = view.findViewById(ResourceIds.tv_title);
         tabLayout = view.findViewById(ResourceIds.tab_layout);
         viewPager = view.findViewById(ResourceIds.view_pager);
-        pages.add(new TabPage(activity, 0, contract));
-        pages.add(new TabPage(activity, 1, contract));
-        pages.add(new TabPage(activity, 2, contract));
+        pages.add(new PositionTabPage(activity, TAB_POSITION, contract));
+        pages.add(new PartTabPage(activity, TAB_TAKE_PROFIT, contract));
+        pages.add(new PartTabPage(activity, TAB_STOP_LOSS, contract));
 
         pageAdapter = new PageAdapter<>(pages);
         viewPager.setAdapter(pageAdapter);
@@ -210,17 +217,11 @@
             return;
         }
         TakeProfitStopLoss amounts = getCurrentInputs();
-        // Partial tabs need a trigger price above zero and a positive value in the slippage field;
-        // either failure shows an error toast and stops.
-        if (currentTab != 0) {
-            if (amounts.takeProfit.triggerPrice <= 0) {
-                ToastHelper.showError( "Invalid Price.");
-                return;
-            }
-            if (amounts.takeProfit.slippage <= 0) {
-                ToastHelper.showError( "Invalid Qty.");
-                return;
-            }
+        // Each page knows which inputs it requires; a failure shows an error toast and stops.
+        String inputError = pages.get(currentTab).findInputError(amounts);
+        if (inputError != null) {
+            ToastHelper.showError(inputError);
+            return;
         }
 
         // The contract's mark, last and index prices are copied onto both the take-profit and
@@ -294,19 +295,7 @@
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View view = pages.get(currentTab).getView();
-                    if (view == null) {
-                        return;
-                    }
-                    // The casts follow onCreateView: tab 0 builds a position edit view and tabs 1
-                    // and 2 build partial edit views.
-                    if (currentTab == 0) {
-                        PositionTPSLEditView editView = (PositionTPSLEditView) view;
-                        editView.setText(item.markPriceStr);
-                    } else {
-                        PartTPSLEditView editView = (PartTPSLEditView) view;
-                        editView.setPriceText(item.markPriceStr);
-                    }
+                    pages.get(currentTab).showMarkPrice(item);
                 }
             });
 
@@ -315,31 +304,18 @@
         // An order change can add or remove partial orders, so both partial tabs refresh and the
         // tab titles are rebuilt with new counts.
         if ("_ui_event_perp_order_".equals(event.name)) {
-            View positionTabView = pages.get(1).getView();
-            View containerTabView = pages.get(2).getView();
-            if (positionTabView != null) {
-                ((PartTPSLEditView) positionTabView).scheduleRefresh();
-            }
-            if (containerTabView != null) {
-                ((PartTPSLEditView) containerTabView).scheduleRefresh();
+            for (TabPage page : pages) {
+                page.refreshPartOrders();
             }
             refreshTabLayout();
         }
     }
 
     /**
-     * Reads from the selected tab's view, cast by tab number as in onCreateView; the page's view
-     * must already have been created.
+     * Reads from the selected tab's page; the page's view must already have been created.
      */
     public final TakeProfitStopLoss getCurrentInputs() {
-        TabPage tabPage = pages.get(currentTab);
-        TakeProfitStopLoss amounts;
-        if (currentTab != 0) {
-            amounts = ((PartTPSLEditView) tabPage.getView()).getTPSLInputs();
-        } else {
-            amounts = ((PositionTPSLEditView) tabPage.getView()).getTPSLInputs();
-        }
-        return amounts;
+        return pages.get(currentTab).collectInputs();
     }
 
 
@@ -348,17 +324,8 @@
      * stop-loss tab; it does nothing if that tab's view has not been built yet.
      */
     public void updateTabPrice(boolean isPartTp, double price) {
-        int index;
-        if (isPartTp) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        View view = pages.get(index).getView();
-        if (view == null) {
-            return;
-        }
-        ((PartTPSLEditView) view).setRequestPrice(price);
+        int index = isPartTp ? TAB_TAKE_PROFIT : TAB_STOP_LOSS;
+        pages.get(index).setTriggerPrice(price);
     }
 
     public void setCallback(ValueCallback<TakeProfitStopLoss> callback) {
@@ -391,8 +358,15 @@
         });
     }
 
-    public class TabPage extends AbstractPage {
-
+    /**
+     * One tab of the sheet. Everything that differs between the tabs is answered by the
+     * subclasses, so the dialog never has to know which edit view a page holds.
+     */
+    public abstract class TabPage extends AbstractPage {
+
+        /**
+         * Only the field matching the page's kind is ever set; the other one stays null.
+         */
         public PositionTPSLEditView positionView;
         public PartTPSLEditView partView;
 
@@ -400,8 +374,8 @@
         public OrderParams params;
 
         /**
-         * tabIndex picks the kind of edit view to build and the title; params is the same order
-         * data for all three pages.
+         * tabIndex is the page's position in the pager; params is the same order data for all
+         * three pages.
          */
         public TabPage(Context context, int tabIndex, OrderParams params) {
             super(context);
@@ -410,35 +384,24 @@
         }
 
         /**
-         * Each call builds a new view and replaces this page's stored view field. Every tab takes
-         * its direction from params.takeProfitStopLoss.isLong.
-         */
-        @Override
-        public View onCreateView(ViewGroup container) {
-            switch (tabIndex) {
-                case 0:
-                    positionView = new PositionTPSLEditView(context);
-                    positionView.reset();
-                    positionView.bind(params, params.symbol);
-                    positionView.setIsLong(params.takeProfitStopLoss.isLong);
-                    positionView.setOnConfirm(confirmClickListener);
-                    return positionView;
-                case 1:
-                    partView = new PartTPSLEditView(context);
-                    partView.setIsTP(true);
-                    partView.bind(params, params.symbol);
-                    partView.setIsLong(params.takeProfitStopLoss.isLong);
-                    partView.setTabClickListeners(confirmClickListener, cancelClickListener);
-                    return partView;
-                default:
-                    partView = new PartTPSLEditView(context);
-                    partView.setIsTP(false);
-                    partView.bind(params, params.symbol);
-                    partView.setIsLong(params.takeProfitStopLoss.isLong);
-                    partView.setTabClickListeners(confirmClickListener, cancelClickListener);
-                    return partView;
-            }
-        }
+         * Shows the contract's mark price; does nothing while the page has no view.
+         */
+        public abstract void showMarkPrice(ContractListItemModel item);
+
+        /**
+         * Reads the inputs from the page's view, which must already have been created.
+         */
+        public abstract TakeProfitStopLoss collectInputs();
+
+        /**
+         * Returns the message to show when the inputs cannot be submitted, or null if they can.
+         */
+        public abstract String findInputError(TakeProfitStopLoss amounts);
+
+        /**
+         * Whether the sheet closes once confirm has been pressed on this tab.
+         */
+        public abstract boolean closesAfterConfirm();
 
         @Override
         public void onSelectedChanged(boolean selected) {
@@ -449,33 +412,156 @@
         }
 
 
+        /**
+         * Called when the account's orders change; only the partial tabs list orders.
+         */
+        public void refreshPartOrders() {
+        }
+
+        /**
+         * Fills in a trigger price chosen outside the sheet; only the partial tabs accept one.
+         */
+        public void setTriggerPrice(double price) {
+        }
+    }
+
+    /**
+     * Tab 0: take profit and stop loss for the whole position.
+     */
+    public class PositionTabPage extends TabPage {
+
+        public PositionTabPage(Context context, int tabIndex, OrderParams params) {
+            super(context, tabIndex, params);
+        }
+
+        /**
+         * Each call builds a new view and replaces positionView.
+         */
+        @Override
+        public View onCreateView(ViewGroup container) {
+            positionView = new PositionTPSLEditView(context);
+            positionView.reset();
+            positionView.bind(params, params.symbol);
+            positionView.setIsLong(params.takeProfitStopLoss.isLong);
+            positionView.setOnConfirm(confirmClickListener);
+            return positionView;
+        }
+
+        @Override
+        public void showMarkPrice(ContractListItemModel item) {
+            PositionTPSLEditView editView = (PositionTPSLEditView) getView();
+            if (editView != null) {
+                editView.setText(item.markPriceStr);
+            }
+        }
+
+        @Override
+        public TakeProfitStopLoss collectInputs() {
+            return ((PositionTPSLEditView) getView()).getTPSLInputs();
+        }
+
+        @Override
+        public String findInputError(TakeProfitStopLoss amounts) {
+            return null;
+        }
+
+        @Override
+        public boolean closesAfterConfirm() {
+            return true;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return "Position TP/SL";
+        }
+    }
+
+    /**
+     * Tabs 1 and 2: partial take profit and partial stop loss, which differ only in isTakeProfit.
+     */
+    public class PartTabPage extends TabPage {
+
+        private final boolean isTakeProfit;
+
+        public PartTabPage(Context context, int tabIndex, OrderParams params) {
+            super(context, tabIndex, params);
+            this.isTakeProfit = tabIndex == TAB_TAKE_PROFIT;
+        }
+
+        /**
+         * Each call builds a new view and replaces partView.
+         */
+        @Override
+        public View onCreateView(ViewGroup container) {
+            partView = new PartTPSLEditView(context);
+            partView.setIsTP(isTakeProfit);
+            partView.bind(params, params.symbol);
+            partView.setIsLong(params.takeProfitStopLoss.isLong);
+            partView.setTabClickListeners(confirmClickListener, cancelClickListener);
+            return partView;
+        }
+
+        @Override
+        public void showMarkPrice(ContractListItemModel item) {
+            PartTPSLEditView editView = (PartTPSLEditView) getView();
+            if (editView != null) {
+                editView.setPriceText(item.markPriceStr);
+            }
+        }
+
+        @Override
+        public TakeProfitStopLoss collectInputs() {
+            return ((PartTPSLEditView) getView()).getTPSLInputs();
+        }
+
+        /**
+         * Needs a trigger price above zero and a positive value in the slippage field. Both
+         * partial tabs are checked through the takeProfit leg.
+         */
+        @Override
+        public String findInputError(TakeProfitStopLoss amounts) {
+            if (amounts.takeProfit.triggerPrice <= 0) {
+                return "Invalid Price.";
+            }
+            if (amounts.takeProfit.slippage <= 0) {
+                return "Invalid Qty.";
+            }
+            return null;
+        }
+
+        @Override
+        public boolean closesAfterConfirm() {
+            return false;
+        }
+
+        @Override
+        public void refreshPartOrders() {
+            PartTPSLEditView editView = (PartTPSLEditView) getView();
+            if (editView != null) {
+                editView.scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void setTriggerPrice(double price) {
+            PartTPSLEditView editView = (PartTPSLEditView) getView();
+            if (editView != null) {
+                editView.setRequestPrice(price);
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public CharSequence getTitle() {
-            boolean isLong = params.takeProfitStopLoss.isLong;
-
-            switch (tabIndex) {
-                case 0:
-                    return "Position TP/SL";
-                case 1:
-                    FundService contractEventListener = FundService.getInstance();
-                    List<TContractOrderModel> tpPartOrders = contractEventListener.getPartTakeProfitOrders(params.symbol, params.clientId);
-                    if (tpPartOrders.isEmpty()) {
-                        return "Take Profit";
-                    } else {
-                        return String.format("Take Profit (%d)", tpPartOrders.size());
-                    }
-                case 2:
-                    FundService contractDataListener = FundService.getInstance();
-                    List<TContractOrderModel> slPartOrders = contractDataListener.getPartStopLossOrders(params.symbol, params.clientId);
-                    if (slPartOrders.isEmpty()) {
-                        return "Stop Loss";
-                    } else {
-                        return String.format("Stop Loss (%d)", slPartOrders.size());
-                    }
-                default:
-                    return "Tab_" + tabIndex;
-            }
+            FundService fundService = FundService.getInstance();
+            String title = isTakeProfit ? "Take Profit" : "Stop Loss";
+            List<TContractOrderModel> partOrders = isTakeProfit
+                    ? fundService.getPartTakeProfitOrders(params.symbol, params.clientId)
+                    : fundService.getPartStopLossOrders(params.symbol, params.clientId);
+            if (partOrders.isEmpty()) {
+                return title;
+            }
+            return String.format("%s (%d)", title, partOrders.size());
         }
     }
 
